The splash test answers the privacy dialog the moment it appears, so nothing checks that the splash actually waits for an answer. A splash that moved on by itself while the policy was still unread could pass. The launch after an agreement is also checked only for showing no new dialog and opening the main screen, not for completing its start-up. The test should cover an unanswered dialog over a realistic wait, confirm that either answer closes it, and hold a remembered agreement to the same outcome as a fresh one, keeping every existing check.

The splash test goes through three launches: one refused, one agreed, one where the agreement is remembered. In the first two, the dialog is fetched and a button is clicked straight away, and only then does splashRuns() move the main looper on by two seconds. No looper time is deliberately run between the dialog appearing and its answer. The state a real user spends most time in, reading the policy with the dialog open, is therefore never examined.

That matters because the splash has delayed work, which is the reason splashRuns() exists. Suppose a splash opened MainActivity ten seconds after appearing, whatever the dialog said. Under the present lines, the negative button is clicked at once, two seconds pass, opened() is null, the progress is 0, the flags are false, and the refusal section passes. With a thirty-second wait before the click, opened() gives the name of MainActivity and the null check fails, which is the answer I want from this test.

The second gap is the last launch. It checks that the latest dialog is still the old one and that MainActivity opens, and nothing else. If the remembered path opened main but left the bar at 60, or forgot to finish the splash, the test would still pass. The agreed launch just above already spells out what a complete start looks like, so the remembered one should be held to the same list: with a bar at 60, the comparison with 100 then fails.

Both gaps come from the checks being written out once per launch. I gather them into two local functions inside the test, assertHeld and assertPassed. They need flags and service, which are captured at the top of the test, and as local functions they simply close over them. Private members of the class would need both passed in, along with a spelled-out type for the flag list. I prefer the shorter form.

assertHeld says that no screen opened, the bar is at 0, no splash ad was shown, all three flags are false and the service is the same instance. The ad count is new for this state: today it is read only after agreeing, where it must be 1. The shown helper is defined elsewhere and I use it exactly as the test already does, so a count of 0 before agreement should be the natural reading. assertPassed holds the agreed checks, including the replaced service, and leaves the ad count out, because whether that count accumulates across launches still has to be checked.

For the wait, I give splashRuns an optional number of seconds, with 2 as the default, so calls without an argument behave as they do now. The open dialog gets thirty seconds, long enough to stand for somebody reading and to catch a timer that two seconds would miss. Raising the two seconds everywhere would be simpler, but it would loosen the checks after an answer: a splash that needed twenty seconds to reach main would then pass.

I considered launching a separate splash that is never answered, and decided against it. It would stay alive with its dialog open while a later launch agrees, and if it observes the same view-model flags, as it probably may, it could then move on as well and disturb the ad count or the next started activity. Waiting on the very splash that is then refused avoids this. It also shows that the refusal, and not the passing of time, is what finishes it, since isFinishing is false before the click and true after.

The second dialog gets a shorter wait of the default two seconds before the positive button is pressed. With the service, the flags and the bar all confirmed untouched at that point, the change that follows can only be credited to the agreement. It also rules out a splash that asks again after a refusal but no longer waits for the reply.

Both answers should also close the dialog, so I assert isShowing is true while waiting and false after each click. A standard alert dialog dismisses itself through a message on the looper, which is why those checks come after splashRuns() and not directly after performClick(). If the splash handles its buttons in some other way, these would be the first assertions to look at.

No present check is lost. The refusal still requires a finishing splash, no opened screen, an empty bar, false flags and the same service. The agreement still requires a started SDK, a new service, true flags, a full bar, one splash ad, main and a finishing splash; the ad count is merely read after main is named, and the two reads are independent. The opening comment has to follow, since it describes only refusing and agreeing and gives the looper step as a fixed two seconds.

@@ -1,9 +1,11 @@
 /*
  * Covers the first screens: SplashActivity's privacy dialog and LeadActivity's three-page guide.
- * The splash test captures three view-model flags and the SDK service instance up front. Refusing
- * must leave the flags false and the service untouched. Agreeing must set them all, replace the
- * service, fill the progress bar and start MainActivity. splashRuns() advances the main looper by
- * two seconds so the splash's delayed work runs, and opened() names the next started activity.
+ * The splash test captures three view-model flags and the SDK service instance up front. Leaving
+ * the dialog open or refusing must keep the flags false and the service untouched. Agreeing must
+ * set them all, replace the service, fill the progress bar and start MainActivity, and a later
+ * launch must end the same way without asking. splashRuns() advances the main looper, by two
+ * seconds unless told otherwise, so the splash's delayed work runs, and opened() names the next
+ * started activity.
  */
 package com.elnevio.flagfreeshortplay.jobs
 
@@ -30,7 +32,8 @@
 
 class StartJobsTest : MainSteps() {
 
-    private fun splashRuns() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** Two seconds cover the splash's delayed work; a longer wait stands for a dialog left open. */
+    private fun splashRuns(seconds: Long = 2) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun opened() = nextStarted()?.component?.className
 
@@ -40,39 +43,59 @@
         // The LiveData objects are captured once, and their values are read after each run.
         val flags = app.getAppViewModel().run { listOf(agreed, requestLoadedState, privacyShown) }
         val service = DJXSdk.service()
+        // Without an agreement the splash goes no further, whether the dialog is open or refused.
+        fun assertHeld(splash: SplashActivity) {
+            assertNull(opened())
+            assertEquals(0, splash.progressBar.progress)
+            assertEquals(0, shown(AdType.SPLASH))
+            assertTrue(flags.all { it.value == false })
+            // The SDK is not started, so the service object is unchanged.
+            assertSame(service, DJXSdk.service())
+        }
+        // With an agreement, fresh or remembered, the splash completes its start and opens main.
+        fun assertPassed(splash: SplashActivity) {
+            assertTrue(DJXSdk.isStartSuccess())
+            // A new service instance shows that the SDK was started.
+            assertNotSame(service, DJXSdk.service())
+            assertTrue(flags.all { it.value == true })
+            assertEquals(100, splash.progressBar.progress)
+            assertEquals(MainActivity::class.java.name, opened())
+            assertTrue(splash.isFinishing)
+        }
+
         val refused = launch<SplashActivity>()
         val asked = ShadowAlertDialog.getLatestAlertDialog()
+        // Left unanswered for half a minute, the dialog stays and the splash waits behind it.
+        splashRuns(30)
+        assertTrue(asked.isShowing)
+        assertFalse(refused.isFinishing)
+        assertHeld(refused)
         // The negative button refuses: the splash finishes and opens nothing.
         asked.getButton(BUTTON_NEGATIVE).performClick()
         splashRuns()
+        assertFalse(asked.isShowing)
         assertTrue(refused.isFinishing)
-        assertNull(opened())
-        assertEquals(0, refused.progressBar.progress)
-        assertTrue(flags.all { it.value == false })
-        // Refusing does not start the SDK, so the service object is unchanged.
-        assertSame(service, DJXSdk.service())
+        assertHeld(refused)
 
         val agreed = launch<SplashActivity>()
         val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
         // A new dialog appears, so a refusal is not remembered.
         assertNotSame(asked, askedAgain)
+        // The second dialog is waited for as well, so only the agreement lets the splash pass.
+        splashRuns()
+        assertHeld(agreed)
         askedAgain.getButton(BUTTON_POSITIVE).performClick()
         splashRuns()
-        assertTrue(DJXSdk.isStartSuccess())
-        // A new service instance shows that the SDK was started.
-        assertNotSame(service, DJXSdk.service())
-        assertTrue(flags.all { it.value == true })
-        assertEquals(100, agreed.progressBar.progress)
+        assertFalse(askedAgain.isShowing)
+        assertPassed(agreed)
         assertEquals(1, shown(AdType.SPLASH))
-        assertEquals(MainActivity::class.java.name, opened())
-        assertTrue(agreed.isFinishing)
 
-        launch<SplashActivity>()
+        val remembered = launch<SplashActivity>()
         // The latest dialog is still the previous one, so no new dialog was shown and the
         // agreement is remembered.
         assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog())
         splashRuns()
-        assertEquals(MainActivity::class.java.name, opened())
+        assertPassed(remembered)
     }
 
     /** Next walks the guide's three pages, changing banner and button; the last opens main. */
